The average-per-day report opens with both month fields empty, so tapping search straight away only shows the "no more than 13 months" toast, which is misleading because nothing was picked at all. The user always has to open the month picker twice before seeing any chart. The report should open with a sensible range already filled in: the twelve months up to and including the current one. A search should then work at once, and either end can still be changed. If the tab's view is rebuilt, the labels should show the range the fragment still holds, not go blank.

Today `monthForm`, `monthTo`, `yearForm` and `yearTo` start at 0, and only the picker listener in `showCalenderMonth` fills them and the two labels. `searchPerClick` requires `monthForm > 0` plus one of two range conditions. On a fresh screen every search therefore falls into the else branch and shows "Giới hạn tìm kiếm không được quá 13 tháng". That message talks about a limit the user never came near. The request itself sends the label texts, so the labels and the numbers must always agree.

There is a second, quieter gap. The fragment lives inside a view pager, which is probably allowed to destroy an off-screen tab's view while keeping the fragment. `onCreateView` then inflates fresh, empty labels, but the month fields keep their old values. `searchPerClick` would then pass its check and send two empty strings as the dates.

Both problems have the same fix: make writing a label and its numbers a single step, and run that step from `onCreateView` as well as from the picker. I am pulling the two branches of the listener out into `setMonthFrom(year, monthOfYear)` and `setMonthTo(year, monthOfYear)`, plus a small `padMonth` helper. The helpers keep the current formats exactly: the start is year-MM-01, and the end is year-MM followed by `ReportAverageRevenueROFragment.maxDay(monthOfYear, year)`. The listener keeps the `type == 1` split and calls one helper or the other.

In `onCreateView`, when `monthForm` is still 0, I compute the default range with `java.util.Calendar`, which is the one new import. `Calendar.MONTH` is zero-based, but the picker's `monthOfYear` is probably one-based, because it is padded for display and passed to `maxDay` as a month number. So I add 1. The end is the current month. The start is the same calendar moved back 11 months, which gives twelve months inclusive. When `monthForm` is already set, the fragment is rebuilding its view, so I rewrite both labels from the fields it still holds. Both fields are always set together on the first creation, so the else branch never sees a `monthTo` of 0.

I considered a separate "pick a month first" toast instead. That would fix the misleading message but still leave the user with two mandatory picker trips. A default range removes the problem altogether, and keeping the numbers and labels in one helper also closes the gap after a view rebuild.

Here are two examples against the existing check. In March 2025 the default is from 2025-03 back to April 2024. That gives `monthTo - monthForm` = 3 - 4 = -1, which is below 1, and a year gap of 1, so the check passes. The labels read 2024-04-01 and 2025-03-31, assuming `maxDay` returns 31 for March. In December 2025 the start is January 2025, with a year gap of 0 and 12 ≥ 1, which also passes. Under the present code both cases would show the 13-month toast until the user picks months. The boundary case of the thirteen-month rule is untouched, because the default stays one month inside it.

Some comments now need mending. The field comment says the months are 0 until picked, which is no longer true. The example in `searchPerClick` about an end that was never picked leaving `yearTo` at 0 also no longer applies, since the end is always filled. The remaining month-5 example is still accurate. The request parameters, the date format sent to the presenter, and the dealer handling stay the same.

A test should pin down three things. First, a freshly created view's labels match the current month and the month eleven back, in yyyy-MM-dd form. Second, a search without touching the pickers reaches `presenter.getReportPerDay`. Third, after a picked range and a recreated view, the labels show that picked range again rather than the default.

@@ -40,6 +40,7 @@
 import com.zenvetia.workshop.view.dialog.MonthYearPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,7 +89,8 @@
      */
     private String dealerCode = "";
     /**
-     * Month and year of the range start and end; 0 until a month is picked.
+     * Month and year of the range start and end; onCreateView fills a default range and a pick
+     * replaces either end.
      */
     private int monthForm, monthTo, yearForm, yearTo;
     /**
@@ -124,6 +126,17 @@
         // The label starts with the logged-in dealer code, and syncDealer may replace it.
         tvDealer.setText(tinyDB.getString(Constants.DL_CODE));
         sessionId = tinyDB.getString(Constants.SESSION_ID);
+        // Starts with the twelve months up to the current one so a search works without picking;
+        // a rebuilt view shows the range this fragment still holds instead of empty labels.
+        if (monthForm == 0) {
+            Calendar calendar = Calendar.getInstance();
+            setMonthTo(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            calendar.add(Calendar.MONTH, -11);
+            setMonthFrom(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        } else {
+            setMonthFrom(yearForm, monthForm);
+            setMonthTo(yearTo, monthTo);
+        }
         // Covers a tab that is already visible when its view is made; later tab switches arrive
         // through setUserVisibleHint.
         if (getUserVisibleHint()) {
@@ -290,8 +303,7 @@
         if (!tvDealer.getText().toString().equals("")) {
             dealerCode = tvDealer.getText().toString().trim();
             // Example: from month 5 of a year to month 5 of the next passes (5 - 5 < 1, year gap
-            // 1), but month 6 of the next year fails; an end that was never picked leaves yearTo
-            // at 0 and fails both branches.
+            // 1), but month 6 of the next year fails.
             if (monthForm > 0 && ((monthTo - monthForm < 1 && yearTo - yearForm == 1)
                     || (yearTo - yearForm == 0 && monthTo >= monthForm))) {
                 progressDialog.show();
@@ -313,21 +325,39 @@
     private void showCalenderMonth(final int type) {
         MonthYearPickerDialog mpd = new MonthYearPickerDialog();
         mpd.setListener((view, year, monthOfYear, dayOfMonth) -> {
-            // Pads one-digit months, so 3 becomes "03" and the start label reads year-03-01.
-            String month = monthOfYear < 10 ? "0" + monthOfYear : "" + monthOfYear;
             if (type == 1) {
-                tvMonthReportFrom.setText(year + "-" + month + "-01");
-                // These numbers, not the labels, are what searchPerClick checks.
-                monthForm = monthOfYear;
-                yearForm = year;
+                setMonthFrom(year, monthOfYear);
             } else {
-                // The last day of the month comes from ReportAverageRevenueROFragment.maxDay for
-                // the given month and year.
-                tvMonthReportTo.setText(year + "-" + month + "-" + ReportAverageRevenueROFragment.maxDay(monthOfYear, year));
-                monthTo = monthOfYear;
-                yearTo = year;
+                setMonthTo(year, monthOfYear);
             }
         });
         mpd.show(getChildFragmentManager(), "MonthYearPickerDialog");
     }
+
+    /**
+     * Writes the start label as the first day of the month and keeps the numbers that
+     * searchPerClick checks, so label and numbers always agree.
+     */
+    private void setMonthFrom(int year, int monthOfYear) {
+        tvMonthReportFrom.setText(year + "-" + padMonth(monthOfYear) + "-01");
+        monthForm = monthOfYear;
+        yearForm = year;
+    }
+
+    /**
+     * Writes the end label as the last day of the month, taken from
+     * ReportAverageRevenueROFragment.maxDay, and keeps the numbers that searchPerClick checks.
+     */
+    private void setMonthTo(int year, int monthOfYear) {
+        tvMonthReportTo.setText(year + "-" + padMonth(monthOfYear) + "-" + ReportAverageRevenueROFragment.maxDay(monthOfYear, year));
+        monthTo = monthOfYear;
+        yearTo = year;
+    }
+
+    /**
+     * Pads one-digit months, so 3 becomes "03".
+     */
+    private String padMonth(int monthOfYear) {
+        return monthOfYear < 10 ? "0" + monthOfYear : "" + monthOfYear;
+    }
 }
